The slide behaviour of the bottom sheets needs reworking. Every call to setFullSize takes the current peek height as the starting value, even when earlier sliding has already raised it, so a sheet that asks for full size again after a slide grows far past its intended peek height. Also, a sheet that is slid all the way to hidden is not dismissed, although a collapsed one is. Repeated calls should keep the sheet's own starting peek height, unless other code has set a new one, and a hidden sheet should be dismissed just like a collapsed one. Existing callers must keep working unchanged.

setFullSize posts to the decor view, finds the sheet's FrameLayout, reads behavior.peekHeight into the local defaultPeekHeight and registers an anonymous BottomSheetCallback. On each onSlide with an offset from 0 to 1, that callback sets the peek height to the sheet height times the offset plus defaultPeekHeight. The comment there explains the intent: the original value is captured once, so that slides do not compound. That holds within one call of setFullSize, but not across calls.

The flaw is that the callback writes to the same property that the next call reads as its default. After any slide, behavior.peekHeight holds the grown value, and a second setFullSize captures that grown value as if it were the sheet's own. Calling it twice is a normal situation: the header says that onViewCreated already posts setFullSize, and CaptchaDialog calls it again itself when it has a dialog. Whether a slide falls between those two calls depends on timing, and the base class should not rely on that.

The numbers from the existing comment show it. With a sheet height of 1000 and a default of 200, an offset of 0.5 gives 500 plus 200, which is 700. If setFullSize runs again now, defaultPeekHeight becomes 700, and the next onSlide at 0.5 gives 1200, which is more than the sheet's height. At an offset of 1 the result is 1700 instead of 1200. With the base kept across calls, the second slide at 0.5 gives 700 again, and an offset of 1 gives 1200.

The second gap is in onStateChanged, which reacts only to STATE_COLLAPSED. setBottomSheetCallback replaces whatever callback was registered before, and that includes the one BottomSheetDialog installs for itself, whose job is to close the dialog when the sheet reaches STATE_HIDDEN. So a sheet that the user flings off the bottom goes to STATE_HIDDEN and nothing in this callback answers. The dialog then probably stays up with its dimmed background and no visible content, until the user taps outside or presses back.

There is also a branch in onSlide that compares slideOffset.toDouble() with 0.95 and sets STATE_HIDDEN on a match. It can never be true. The value 0.95 has no exact Float representation, and the nearest Float widens to roughly 0.94999999, which differs from the Double literal. Turning it into a threshold would be worse than leaving it, because it would hide a sheet that is nearly expanded. I therefore drop the branch, and no slide behaves differently for it.

To fix the compounding, the original value has to live longer than one setFullSize call. I could store a bare Int on the fragment, but then the fragment would also have to know which sheet that Int belongs to and which value the slide handling last wrote. These pieces belong together with the callback that uses them. So I turn the anonymous object into a private inner class, SheetSlideHandler, which holds the sheet, its behavior, a base peek height and the last value it applied. The fragment keeps one nullable reference to it.

An obvious alternative is to return early from setFullSize when a handler already exists. That would change what a repeated call does today, namely make this class's callback the registered one again. A subclass may have installed its own callback in between, and its later setFullSize call now takes over. Registering the same handler instance again keeps that effect, and it is harmless when the handler is already in place, since setBottomSheetCallback replaces the callback and does not stack it.

Another trap is freezing the base forever. Today a sheet can set behavior.peekHeight itself and then call setFullSize, and the new value becomes the default. I do not know whether any subclass does this, but it should keep working. That is why the handler remembers the last value it applied. In attach it compares the current peek height with that value. If they are equal, the growth is its own and the base stays. If they differ, someone else has set the height and it becomes the new base. With the example above, assigning 300 after a slide to 700 and calling setFullSize again gives a base of 300 and 800 at an offset of 0.5, the same as now.

One ambiguous case remains. If other code assigns exactly the value that the handler last applied, the two cannot be told apart, and the handler keeps its old base. I accept that, because the assignment would not change the peek height at that moment, and telling the cases apart would need a separate setter that every sheet has to use. The automatic peek height is not a problem either. The library reports it as -1, and because I keep the arithmetic as it is, an offset of 0 still writes -1 back and so restores the automatic mode.

Lifetime needs some care, because a fragment instance can go through several views. A new dialog has a new sheet, and a base taken from the old one would be wrong for it. So setFullSize reuses the handler only if its sheet is the same object as the one just found, and otherwise creates a new one. onDestroyView also clears the reference, right after the view cache, so the fragment does not keep the old FrameLayout alive. The identity check alone would give correct values, but not release the view.

For the hidden state I call dismissIfShowing, exactly as for the collapsed state. According to its comment it acts only while the dialog exists and is showing, so a second state event during the dismissal should do nothing more. I considered routing both states through dismissSheet, since CovidInsurancePicker and SegmentCheckboxPicker override it. However, that would run their overrides on a slide, which does not happen today, and nobody has asked for that. Collapsing therefore keeps its present path and hiding joins it.

The public surface stays as it is: setFullSize keeps its name, has no parameters and still does its work in a post on the decor view, so CaptchaDialog compiles and behaves as before apart from the corrected height. What users can notice is that a hidden sheet now goes away and that the peek height no longer climbs across calls. The header comment describes only dismissal on collapse, so it has to mention the hidden state and the reused handler as well.

Tests should pin the arithmetic across calls: with height 1000 and base 200, slide to 0.5, call setFullSize again, slide to 0.5 and expect 700 both times. A second case assigns 300 between the calls and expects 800. A third sends a negative offset and expects the peek height to stay put. For the states, STATE_COLLAPSED and STATE_HIDDEN should each dismiss a showing sheet, while STATE_EXPANDED and STATE_DRAGGING should not. Finally, recreating the view should start from the new sheet's own peek height and not from the old base.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment with a shared title bar and slide-driven dismissal.
  * onViewCreated wires the title bar's left, left-text and right buttons to dismissSheet, fills the
- * title from getTitle, and then posts setFullSize. setFullSize attaches a behavior callback that
- * grows the peek height as the sheet slides and dismisses the sheet once it collapses. Views are
- * looked up through a cache keyed by id, which is cleared in onDestroyView so no views from a
+ * title from getTitle, and then posts setFullSize. setFullSize attaches a slide handler that
+ * grows the peek height as the sheet slides and dismisses the sheet once it collapses or is
+ * hidden; calling it again for the same sheet reuses the handler, so growth never compounds. Views
+ * are looked up through a cache keyed by id, which is cleared in onDestroyView so no views from a
  * destroyed hierarchy are kept. showIn adds the sheet under a fixed tag only when no fragment with
  * that tag is present.
  */
@@ -34,6 +35,12 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Slide handling of the current sheet, null until setFullSize has found one. Kept across
+     * setFullSize calls because it remembers the peek height the sheet had before it grew.
+     */
+    private var slideHandler: SheetSlideHandler? = null
+
     open fun clearViewCache() = viewCache.clear()
 
     /**
@@ -57,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The handler refers to the sheet of the destroyed dialog.
+        slideHandler = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,35 +86,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Lets the sheet grow to its full height as it slides. May be called repeatedly: the same
+     * sheet keeps its handler, and with it the peek height it started from.
+     */
     fun setFullSize() {
         dialog?.window?.decorView?.post {
-            (dialog as? BottomSheetDialog)?.let {
-                val sheet = it.findViewById<FrameLayout>(com.drarelio.android.R.id.design_bottom_sheet)
-                sheet?.let {
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    // Captured once so each onSlide adds to the original peek height instead of
-                    // compounding; e.g. sheet height 1000, default 200, offset 0.5 gives
-                    // peekHeight 700.
-                    val defaultPeekHeight = behavior.peekHeight
-                    behavior.setBottomSheetCallback(object : BottomSheetCallback() {
-                        override fun onStateChanged(p0: View, state: Int) {
-                            // Collapsing dismisses the sheet.
-                            if(state == BottomSheetBehavior.STATE_COLLAPSED)
-                                dismissIfShowing()
-                        }
+            val sheet = (dialog as? BottomSheetDialog)
+                ?.findViewById<FrameLayout>(com.drarelio.android.R.id.design_bottom_sheet)
+            if (sheet != null)
+                attachSlideHandler(sheet)
+        }
+    }
 
-                        override fun onSlide(p0: View, slideOffset: Float) {
-                            // Negative offsets, which occur when sliding below the collapsed
-                            // position, leave the peek height unchanged.
-                            if(slideOffset in 0f..1f)
-                                behavior.peekHeight = (sheet.height * slideOffset).toInt() + defaultPeekHeight
-                            if(slideOffset.toDouble() == 0.95)
-                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    })
-                }
-            }
-        }
+    private fun attachSlideHandler(sheet: FrameLayout) {
+        // A recreated dialog has a new sheet, whose peek height is unrelated to the old one.
+        val handler = slideHandler?.takeIf { it.sheet === sheet }
+            ?: SheetSlideHandler(sheet, BottomSheetBehavior.from(sheet)).also { slideHandler = it }
+        handler.attach()
     }
 
     fun dismissIfShowing() {
@@ -136,4 +134,46 @@
     fun setTitleText(title: String) {
         findCachedView(R.id.titlebar_bs_title)?.let { (it as TextView).text = title }
     }
+
+    /**
+     * Grows the peek height of one sheet while it slides and dismisses the dialog when the sheet
+     * ends up collapsed or hidden.
+     */
+    private inner class SheetSlideHandler(
+        val sheet: FrameLayout,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetCallback() {
+
+        // Each onSlide adds to this value instead of compounding; e.g. sheet height 1000, base 200,
+        // offset 0.5 gives peekHeight 700.
+        private var basePeekHeight = behavior.peekHeight
+
+        // Last value written by onSlide, used to tell our own growth from a height set elsewhere.
+        private var appliedPeekHeight = basePeekHeight
+
+        fun attach() {
+            val currentPeekHeight = behavior.peekHeight
+            if (currentPeekHeight != appliedPeekHeight) {
+                // Someone else has set the peek height since, so it is the new starting point.
+                basePeekHeight = currentPeekHeight
+                appliedPeekHeight = currentPeekHeight
+            }
+            behavior.setBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(p0: View, state: Int) {
+            // This callback replaces the dialog's own one, so hiding has to be handled here too.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN)
+                dismissIfShowing()
+        }
+
+        override fun onSlide(p0: View, slideOffset: Float) {
+            // Negative offsets, which occur when sliding below the collapsed position, leave the
+            // peek height unchanged.
+            if (slideOffset in 0f..1f) {
+                appliedPeekHeight = (sheet.height * slideOffset).toInt() + basePeekHeight
+                behavior.peekHeight = appliedPeekHeight
+            }
+        }
+    }
 }
